The web banner's lifecycle events don't match what the ad is actually doing. "Loaded" fires as soon as the view is bound, even if the HTML has not finished, or will not finish. "Visible" fires on every page load, so a reload counts as another impression, and it can fire before "loaded".

Loaded and visible should each be reported exactly once, in that order, and only after the view is bound and its page has finished loading, whichever comes first. After the adapter is destroyed, no further loaded, visible or click events should be reported. The web view should still be destroyed even if the base class lets go of it.

Today the adapter builds a CustomWebView in createWebView, attaches the listener and starts loadHtml with the network entry's markup. bindView goes to setupView, which calls notifyLoaded straight away. The listener's onPageLoaded calls notifyVisible every time a page finishes. So the "loaded" signal is tied to binding, not to the content. The "visible" signal is tied to page loads, and nothing limits how often it fires.

That produces a wrong sequence for a normal display. The load started in createView is probably asynchronous, so bindView almost certainly runs before the page finishes. Take one display where the page loads once and the view later reloads. Under the present lines the mediation layer hears loaded at bind time, visible when the page finishes, and visible again on the reload. That is one loaded and two visible events. If the HTML never finishes, it still hears loaded. If the page finishes before bind, it hears visible before loaded.

What I want is a small piece of state owned by the adapter. It records whether the view has been bound and whether its page has finished. It also records whether loaded and visible have already been reported, and whether the adapter has been destroyed. One private method, called from both setupView and onPageLoaded, checks these flags. Only when the adapter is bound, the page has loaded and it is not destroyed does it report loaded and then visible. Each is guarded by its own reported flag, so each fires at most once and always in that order.

I considered simpler fixes. Moving notifyLoaded into onPageLoaded and keeping a single "visible once" flag would cover the common order. It would break the case where the page finishes before bindView: loaded would then fire before the view is attached, and visible would come with nothing after it. Keeping the reported flags separate from the bound and page-loaded flags handles both arrival orders with the same code path, so I prefer it.

I set each reported flag before calling the matching notify method, not after. The notify calls go into the mediation layer, which might react by destroying the adapter or triggering another callback. Setting the flag first means a re-entrant call back into the check method cannot report the same event twice.

setupView keeps its signature, because it is protected and a subclass may override it. It now only marks the adapter as bound and runs the check. Its comment changes to say that binding alone no longer means loaded.

In createWebView I reset the page-loaded flag before attaching the listener. A freshly created view has not loaded anything yet, even if an earlier view on this adapter did. The listener is still attached before loadHtml, so the first onPageLoaded for this load is not missed. The existing comment there says that load "reaches notifyVisible", which stops being true, so I reword it. The reported flags are deliberately not reset there: the point is one loaded and one visible per adapter.

onPageLoaded now sets the page-loaded flag and runs the check instead of calling notifyVisible directly. Its comment claims a reload reports visible again. That becomes false, so it should say that every load is seen but nothing new is reported. With the same example as before, the sequence becomes: nothing at bind; loaded then visible when the page finishes; nothing on the reload. If instead the page finishes first, onPageLoaded reports nothing, because bound is still false. bindView then reports loaded and visible.

destroy needs two things. First, it marks the adapter destroyed before anything else, so a page load finishing during or after teardown reports nothing. Second, the current method calls super.destroy first and then asks getView for the web view. If the base class lets go of its view during destroy, which seems likely for a destroy method, the web view is never destroyed. It could then keep running and fire onPageLoaded later. I read the view into a local before super.destroy, keep super.destroy running first, and destroy the local afterwards. The comment there describes the old "only if getView still returns one" behaviour, so it has to change too. Destroying a web view that the base class may already have torn down should be harmless, but that is worth confirming against ViewAd.

Clicks are part of the same lifecycle. onUrlClicked currently only checks that getView is non-null. If the view is still reachable after destroy, a click would open AMBrowser and report a click for an ad that no longer exists. I add the destroyed flag to that condition and adjust the comment on notifyClicked to match. The rest of the click path stays exactly as it is: the hash key taken from the listener, the put into instances, the three Intent extras and startActivity. AMBrowser reads the tag extra through getInstance and then calls pause and resume on the adapter, and none of that changes. pause and resume are left alone. AdapterManager still constructs the adapter with the same two arguments.

I keep the flags as plain booleans. createView, bindView, the listener callbacks and destroy are probably all called on the main thread, since they drive views and a WebView. No synchronisation is needed there, though it is worth confirming that nothing in the base class calls bindView from a background thread. The top-of-file comment describes the old event order, so it is rewritten to say that loaded and visible come once each, after both bind and page load, and never after destroy.

A test should pin down these behaviours:
- Bind then page load gives exactly one loaded followed by one visible.
- Page load then bind gives the same.
- A second onPageLoaded gives nothing further.
- Bind without any page load gives no loaded at all.
- onPageLoaded after destroy gives nothing.
- A click after destroy neither starts the browser nor reports a click.
- destroy calls destroy on the web view even when getView returns null after super.destroy.

@@ -1,7 +1,9 @@
 /*
  * Renders a banner ad by loading the network entry's HTML into a CustomWebView. createView builds
- * the web view and starts the HTML load, bindView reports the ad as loaded, and each page load
- * reports it as visible. A click opens AMBrowser with the url and a key under which this adapter
+ * the web view and starts the HTML load. The ad is reported as loaded and then as visible, each
+ * exactly once, after the view has been bound and its page has finished loading, in whichever
+ * order those two happen. Nothing is reported once the adapter has been destroyed, and a click
+ * after destroy is ignored. A click opens AMBrowser with the url and a key under which this adapter
  * was put in a static cache, so the browser can find it again through getInstance. pause, resume
  * and destroy are passed to the web view when getView returns one.
  */
@@ -61,17 +63,21 @@
 
     @Override
     public void destroy() {
+        // Marked destroyed first so a page load that finishes during or after teardown reports
+        // nothing.
+        destroyed = true;
+        // The web view is taken before super.destroy, which still runs first, so it is destroyed
+        // even if the base class lets go of it.
+        CustomWebView webView = (CustomWebView) getView();
         super.destroy();
-        // super.destroy runs first, and the web view is destroyed only if getView still returns
-        // one afterwards.
-        CustomWebView webView = (CustomWebView) getView();
         if (webView != null) webView.destroy();
     }
 
     protected CustomWebView createWebView(Activity activity) {
         CustomWebView webView = new CustomWebView(activity);
-        // The listener is attached before loadHtml so onPageLoaded for this load reaches
-        // notifyVisible.
+        // A new view starts a new page load; until it finishes the ad does not count as loaded.
+        pageLoaded = false;
+        // The listener is attached before loadHtml so onPageLoaded for this load is not missed.
         webView.setListener(listener);
         // The markup comes straight from the network entry's content, so no request is made here.
         webView.loadHtml(null, getNetwork().content.html);
@@ -79,9 +85,32 @@
     }
 
     protected void setupView(Activity context, CustomWebView view, AMBannerSize adSize) {
-        // Loaded is reported as soon as the view is bound, without waiting for the page;
-        // visibility comes separately from onPageLoaded.
-        notifyLoaded();
+        // Binding alone does not make the ad loaded; its page has to finish as well.
+        bound = true;
+        reportProgress();
+    }
+
+    private boolean bound;
+    private boolean pageLoaded;
+    private boolean loadedReported;
+    private boolean visibleReported;
+    private boolean destroyed;
+
+    /**
+     * Reports loaded and then visible, each at most once, as soon as the view is bound and its
+     * page has finished loading. Does nothing after destroy. Each flag is set before its
+     * notification so a re-entrant call cannot report the same event twice.
+     */
+    private void reportProgress() {
+        if (destroyed || !bound || !pageLoaded) return;
+        if (!loadedReported) {
+            loadedReported = true;
+            notifyLoaded();
+        }
+        if (!visibleReported) {
+            visibleReported = true;
+            notifyVisible();
+        }
     }
 
     private final CustomWebView.WebViewListener listener = new CustomWebView.WebViewListener() {
@@ -95,7 +124,7 @@
         @Override
         public String onUrlClicked(String url) {
             CustomWebView view = (CustomWebView) getView();
-            if (view != null) {
+            if (view != null && !destroyed) {
                 Context context = view.getContext();
 
                 // Inside the anonymous listener, hashCode resolves to the listener object and not
@@ -108,7 +137,8 @@
                 i.putExtra(AdType.class.getSimpleName(), AdType.BANNER);
                 i.putExtra(tag, hash);
                 context.startActivity(i);
-                // A click is reported only when a view existed to start the browser from.
+                // A click is reported only when a view existed to start the browser from and the
+                // adapter has not been destroyed.
                 notifyClicked();
             }
             return null;
@@ -116,8 +146,10 @@
 
         @Override
         public void onPageLoaded(String url) {
-            // Fires on every page load, so a reload of the view reports visible again.
-            notifyVisible();
+            // Fires on every page load, but loaded and visible are each reported only once, so a
+            // reload of the view reports nothing new.
+            pageLoaded = true;
+            reportProgress();
         }
     };
 }
